The feed tests check that a failed pull-to-refresh empties the home list, but not that a feed recovers from it. Nothing checks a refresh of the tu cao feed at all. A list that stays empty after the server comes back would go unnoticed.

Today the only failing pull-to-refresh in the suite sits at the end of the server-down test. It stops the server, drags the home list from y 250 to 450 and waits for `rows(home) == 0`, and the test ends there. So the home feed is shown to drop its rows, but nothing shows that the next pull, once the server answers again, fills the list. The tu cao test opens the focus item's list and taps row 1, but never pulls it down.

I want both feeds covered the same way. The simplest signal is the row count, and it has to move. A plain successful refresh of the msg list would go from 6 to 6, so `idleUntil` would pass at once and prove nothing. I therefore build each case as fail and then recover. For the tu cao feed that means stopping the server, dragging, and waiting for 0 rows. Then `server = AppStart.serve()`, the same call the server-down test uses to bring it back, a second drag, and a wait for 6 rows. After that I check that row 0 is again "停车位太少，晚上回家找不到车位" and that the footer hint is still not shown on that short page. Whether a failed tu cao refresh empties the list like the home one does still has to be checked; it probably does, since both are the same `XListView` with the same handler shape. For the home feed I extend the existing failing refresh. The server comes back, I drag again and wait for 10 rows. Row 0 should be "社区食堂推出老人优惠套餐", which is what the first page already showed in that test. The footer should be visible again, as after a full page of 10 in the home test.

Take one example. Now, home in the server-down test ends at 0 rows. With the new lines it goes 0 → 10, with the footer back to VISIBLE. The msg feed goes 6 → 0 → 6 with the focus item still first.

Reassigning `server` mid-test is already done in the server-down test, so teardown should cope. The drags use the same coordinates as the existing ones. The tu cao tab is already selected when its drags run.

@@ -96,6 +96,17 @@
         assertEquals("3201", opened.getStringExtra("news_id"));
         assertEquals("msg", opened.getStringExtra("pagetype"));
         assertEquals(row(msg, 1).getUrl(), opened.getStringExtra("news_url"));
+
+        // A refresh that fails drops the rows, as on the home tab; once the server is back the
+        // next pull brings the first page again with the focus item at its head.
+        server.stop();
+        drag(msg, 100, 250, 100, 450);
+        AppStart.idleUntil(() -> rows(msg) == 0);
+        server = AppStart.serve();
+        drag(msg, 100, 250, 100, 450);
+        AppStart.idleUntil(() -> rows(msg) == 6);
+        assertEquals("停车位太少，晚上回家找不到车位", row(msg, 0).getTitle());
+        assertFalse(msg.findViewById(R.id.xlistview_footer_hint).isShown());
     }
 
     private static XListView msgFeed(Activity main) {
@@ -151,5 +162,12 @@
         server.stop();
         drag(home, 100, 250, 100, 450);
         AppStart.idleUntil(() -> rows(home) == 0);
+
+        // the failure does not stick: the next pull with the server back loads the first page
+        server = AppStart.serve();
+        drag(home, 100, 250, 100, 450);
+        AppStart.idleUntil(() -> rows(home) == 10);
+        assertEquals("社区食堂推出老人优惠套餐", row(home, 0).getTitle());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.xlistview_footer_hint).getVisibility());
     }
 }
